The feedback SDK learns who the user is exactly once, when the main presenter is created. After a logout it still reports feedback under the previous user's name and email. A user who signs in later in the same session is never identified to it at all. The feedback identity should follow whoever is actually signed in. Logging out should return feedback to an anonymous session. Starting the main screen again should pick up a newly signed-in user. Reloading the same user should not set the SDK up a second time.

Right now the presenter subscribes to userService.getCurrentUser() once, inside its constructor, and nowhere else. The result travels through UserConsumer to onUserLoaded. A non-null user there leads to initFeedback, which builds a Config, calls identifyUser with the id, the first and last name joined by a space, and the email, and then hands it to UserVoice.init together with the view's activity. start() and logout() touch only the favorites count, through refreshFavoritesTab.

That gives the feedback session the same lifetime as the presenter, not the login. The navigator calls presenter.logout() and presenter.start() on this presenter, so a logout and a later sign-in can both happen while it stays alive. Take user id 42, Jane Doe. She is identified when the presenter is built. She logs out, and logout() calls userService.logout() and refreshes the favorites tab, but the SDK still holds 42, "Jane Doe" and her email. If someone else then signs in and start() runs, only the favorites count is reloaded, and any feedback goes out under Jane's identity. That is wrong for the person writing the feedback and wrong for whoever reads it.

Two things are needed. Something has to load the current user again after construction, and logout has to undo the identification. The load in the constructor already does the right thing, so I move it, with its comment, into a private loadCurrentUser method. The constructor calls that method, so construction behaves as before, and start() calls it before refreshFavoritesTab. I prefer start over a new public entry point. The navigator already calls start at the moments the main screen becomes current again, which is probably where a freshly signed-in user first matters. A separate method would need a caller that does not exist.

Loading the user from start means the same user usually arrives twice in a row: once from the constructor and once from the first start() that follows. Calling UserVoice.init twice with the same identity is at best wasteful. I keep the id the SDK was last identified with in a private identifiedUserId field. initFeedback sets it after UserVoice.init, and onUserLoaded returns early when the incoming id equals it. For user 42, the constructor load identifies 42, and the load from start sees "42" already recorded and does nothing. If user 7 has signed in since, "7" differs, so initFeedback runs and the field becomes "7".

The id is stored as String.valueOf(user.getId()). The existing identifyUser call passes getId() straight into a Config that probably expects a string, but converting it explicitly keeps the comparison independent of the exact id type. For a string id the value is unchanged.

Logout gets a resetFeedback call between userService.logout() and refreshFavoritesTab. resetFeedback clears identifiedUserId and initialises UserVoice again with a Config for the same site that identifies nobody, so the SDK probably stops attaching the previous user's name and email. It does nothing while identifiedUserId is null. A logout before any user was identified therefore leaves the SDK untouched, just as today, where nothing calls UserVoice unless a user arrives.

The null branch of onUserLoaded changes for the same reason. Today its comment says a null user skips feedback setup entirely. If a load after logout ever delivers a null, the right reaction is to end the identified session, not to keep it, so that branch now calls resetFeedback. Because of the guard, a null user who arrives when nobody was identified still skips feedback setup entirely. The old behaviour survives exactly in the case it was written for. With RxJava 2 a stream probably cannot carry null, so a signed-out state likely shows up as no emission at all. That is why logout resets explicitly rather than relying on a null to come back.

The site string "feedback.example" now appears in two places: the identified config and the anonymous one. I pull it into a FEEDBACK_SITE constant so the two sessions cannot drift onto different sites. The value itself stays the same.

Several comments have to follow the behaviour. The file header says start and logout reload the favorites count. It now also has to say that start reloads the current user and that logout returns the SDK to an anonymous session. The javadoc on logout says it logs out and reloads the count, and now it also drops the user from the feedback SDK. start gets a javadoc that names both loads. The comment on the null branch is reworded where it would otherwise be false, and the moved subscription comment stays as it was.

Deduplicating on the id alone has a limit. If a user edits their name or email under the same id, a later start will not pass the new details to the SDK, because the id matches. I accept that. The record is cleared on logout, so the next sign-in picks up fresh details, and comparing every field would add a composite key for a rare case. Another ordering worth thinking through is a user load that is still in flight when logout runs. If it delivers the old user afterwards, that user is identified again. I expect the repository's logout to change what getCurrentUser returns for loads started after it, but this race is not guarded, and I leave it that way rather than add bookkeeping that UserConsumer gives me no hook for.

Nothing visible to callers changes shape. Every public method keeps its signature, and the constructor keeps its parameters, so the generated factory and the navigator compile as before. onUserLoaded keeps its package-private signature for UserConsumer. The favorites behaviour is untouched: start and logout still end with refreshFavoritesTab, and onCountLoaded is unchanged. getActivity is still what UserVoice.init receives, both on identification and on reset, so both use whichever activity the view returns at that moment.

A test should pin down these behaviours with a mocked repository and view; UserVoice probably needs to sit behind something a test can observe. Constructing the presenter with user 42 identifies 42 once. A following start() that loads 42 again does not call UserVoice.init a second time. start() after user 7 signs in identifies 7. logout() after an identification initialises one anonymous session and clears the record, so loading 42 again afterwards identifies 42 again. logout() with nobody identified, and a null user with nobody identified, both leave UserVoice uncalled. start() and logout() must still refresh the favorites tab in every case.

@@ -1,9 +1,10 @@
 /*
  * Mediates between MainActivity's view and the repository. Construction registers the presenter
  * with the navigator and starts loading the current user, whose arrival sets up the feedback SDK.
- * start and logout reload the favorites count, and that count decides whether the favorites tab is
- * marked. The other public methods pass navigation, toolbar, tab and splash requests straight to
- * the view.
+ * start reloads both the current user and the favorites count, so a user who signs in later is
+ * identified to the feedback SDK; logout returns the feedback SDK to an anonymous session and
+ * reloads the favorites count. That count decides whether the favorites tab is marked. The other
+ * public methods pass navigation, toolbar, tab and splash requests straight to the view.
  */
 package com.pelsaren.android.ui.main;
 
@@ -32,12 +33,30 @@
     MainContract.MainView view;
     PelsarenRepository userService;
 
+    /**
+     * Site the feedback SDK is configured for, in identified and anonymous sessions alike.
+     */
+    private static final String FEEDBACK_SITE = "feedback.example";
+
+    /**
+     * Id of the user the feedback SDK was last identified with, or null while the session is
+     * anonymous or not set up yet.
+     */
+    private String identifiedUserId;
+
     public MainPresenter(Navigator navigator, MainContract.MainView view, PelsarenRepository userService) {
         navigator.setPresenter(this);
 
         this.view = view;
         this.userService = userService;
 
+        loadCurrentUser();
+    }
+
+    /**
+     * Loads the current user, so the feedback SDK follows whoever is signed in now.
+     */
+    private void loadCurrentUser() {
         // The user load runs on a new thread and delivers its result on the main thread; a user
         // reaches onUserLoaded, and an error is only logged.
         userService
@@ -51,15 +70,22 @@
         view.replaceFragment(fragment, fragmentTag, addToBackStack, sharedView, transitionName);
     }
 
+    /**
+     * Reloads the current user, so someone who signed in since the last load is identified to the
+     * feedback SDK, and reloads the favorites count.
+     */
     public void start() {
+        loadCurrentUser();
         refreshFavoritesTab();
     }
 
     /**
-     * Logs out first, then reloads the favorites count.
+     * Logs out first, then drops the signed-out user from the feedback SDK and reloads the
+     * favorites count.
      */
     public void logout() {
         userService.logout();
+        resetFeedback();
         refreshFavoritesTab();
     }
 
@@ -79,19 +105,43 @@
     }
 
     void onUserLoaded(User user) throws Exception {
-        // A null user skips feedback setup entirely.
-        if (user != null) {
-            initFeedback(user);
+        // A null user ends an identified session; with nobody identified it skips feedback setup
+        // entirely.
+        if (user == null) {
+            resetFeedback();
+            return;
         }
+        // The same user arriving again, for example from start right after construction, keeps
+        // the session that is already set up.
+        String userId = String.valueOf(user.getId());
+        if (userId.equals(identifiedUserId)) {
+            return;
+        }
+        initFeedback(user);
     }
 
     private void initFeedback(User user) {
-        Config config = new Config("feedback.example");
+        Config config = new Config(FEEDBACK_SITE);
         // The display name joins first and last name with one space; for example, first Jane and
         // last Doe give Jane Doe.
         config.identifyUser(user.getId(), String.format("%s %s", user.getFirstname(), user.getLastname()), user.getEmail());
         // The Activity passed here is the one the view returns at the moment the user arrives.
         UserVoice.init(config, getActivity());
+        identifiedUserId = String.valueOf(user.getId());
+    }
+
+    /**
+     * Starts an anonymous feedback session in place of an identified one; does nothing while no
+     * user is identified.
+     */
+    private void resetFeedback() {
+        if (identifiedUserId == null) {
+            return;
+        }
+        identifiedUserId = null;
+        // A config that identifies nobody keeps later feedback from carrying the previous user's
+        // name and email.
+        UserVoice.init(new Config(FEEDBACK_SITE), getActivity());
     }
 
     public void navigateBack() {
